Once a settings row is laid out, its value label stays shown or hidden for good, because that choice is only made at layout time. Screens that later change a row's value with setLabelText also need to reveal or hide that value without rebuilding the row.

When a row is laid out, the value label is made visible or invisible once, based on `withOptionLabel`. The comment next to that choice says INVISIBLE keeps the label's space in the layout, and that `setLabelText` can still change its text. After that, the row offers `setLabelText` for the text and `whiteBottomLineSetHidden` for the bottom rule, but nothing for the label's visibility. So a row built with `withOptionLabel` false can receive new text that nobody ever sees. In the program, rows such as the alarms row are built with `false` and a value of "4". Today that "4" can never appear unless the row is rebuilt. Rebuilding means a new `initWithNewOption` call, and that adds every child view again.

I want a method that mirrors `whiteBottomLineSetHidden`: true hides and false shows, and it takes a Boolean compared with `==true` so it reads like its neighbour. It will toggle `optionLabel.textViewArea` between INVISIBLE and VISIBLE, the same calls the layout already makes. INVISIBLE rather than GONE keeps the label's space, so the name label and icons do not shift. I also update `withOptionLabel` so the field keeps describing the row's real state. I could instead re-run the layout branch, but that would duplicate child views. Changing the constructor argument would not help either, since the need comes after layout.

On edge cases: like the other setters, the new method dereferences `optionLabel`. It is therefore only safe after a layout has run, and the `createUI` comment that lists the methods at risk of null fields should name it too. A null argument would throw on unboxing, the same as `whiteBottomLineSetHidden`. The layout comment about INVISIBLE should also say the label can be shown or hidden again later. Nothing existing changes: `setLabelText` and the layout paths behave as they do now.

Take a row built with `withOptionLabel` false and value "4". Now, `setLabelText("5")` changes hidden text and the row shows no value. With the new method, calling it with false makes the label VISIBLE and shows "5". Calling it with true returns the label to INVISIBLE with its space kept. A test should check both visibility states and that the text set beforehand survives the toggle.

@@ -77,7 +77,8 @@
 
 	/**
 	 * The phone and tablet checks are independent. If neither flag is set, no child views are
-	 * built, and setLabelText or whiteBottomLineSetHidden would then dereference null fields.
+	 * built, and setLabelText, whiteBottomLineSetHidden or optionLabelSetHidden would then
+	 * dereference null fields.
 	 */
 	private void createUI() {
 
@@ -196,7 +197,7 @@
 		}
 			
 		// INVISIBLE keeps the label's space in the layout, and setLabelText can still change its
-		// text.
+		// text. optionLabelSetHidden can show or hide it again after layout.
 		if(withOptionLabel==false)
 			optionLabel.textViewArea.setVisibility(View.INVISIBLE);
 		else
@@ -326,6 +327,20 @@
 
 	}
 	
+	/**
+	 * true hides the value label and false shows it. The label keeps its space either way, so the
+	 * rest of the row does not move. withOptionLabel follows the new state.
+	 */
+	void optionLabelSetHidden(Boolean set){
+		
+		withOptionLabel = (set==false);
+		if(set==true)
+			optionLabel.textViewArea.setVisibility(View.INVISIBLE);
+		else
+			optionLabel.textViewArea.setVisibility(View.VISIBLE);
+		
+	}
+	
 	void setLabelText(String txtLabel){
 		
 		optionLabel.textViewArea.setText(txtLabel);
